Every call through the shared client is abandoned after the same 20 seconds of silence from the server, whether it fetches a list or places an order. When an order is cut off, the app reports a failure although the server may still complete it. Calls that can change something should tolerate up to 60 seconds of silence, both while sending and while waiting for the answer. GET and HEAD calls keep today's limits. An individual interface method should be able to ask for either wait, without that choice reaching the server. Existing callers must compile unchanged.

The constructor builds a single OkHttpClient, sets its connect and read timeouts to 20 seconds, adds the AuthInterceptor and hands the client to Retrofit. Every proxy comes from that one Retrofit instance, so every call in the app inherits the same patience. Nothing in that setup looks at what a call does.

The cause of the trouble is that a read timeout means two different things. For a lookup it means the answer did not come, and asking again is harmless. For a request that places an order it means only that the app stopped listening. The server has probably received the request and may finish the work after the app has shown an error, and the user is then tempted to try again.

There is a second, quieter limit. The present code sets connect and read timeouts but no write timeout, so OkHttp's default of 10 seconds applies while a request body is being sent. A call that carries a body on a poor mobile link can therefore give up even sooner than the 20 seconds suggest. If I lengthen the wait for such calls, I should lengthen both directions, otherwise the sending half stays the weaker one.

Raising the number for everybody would be the smallest change, but a wrong one. A screen that loads a list from a stalled server would then show its spinner for a minute before the user is told anything. The 20 seconds are reasonable for lookups, so I want two waits and a rule that chooses between them.

Choosing by service interface is the next idea, since proxies are handed out per business area. It is too coarse. The order service, for one, is used both to query order status and to query a charge, and a longer wait for the whole interface would slow down the failure of its plain lookups too. Callers also obtain several services through create(), so a rule attached to particular getters would miss them.

The decision belongs to the single request, and Retrofit has a fitting seam for it. Its builder accepts a Call.Factory, and client() is only the special case where the factory is an OkHttpClient. I can supply a small factory that holds two clients and picks one each time newCall runs. There is still one Retrofit instance, all proxies follow the same rule, and neither create() nor any getter needs a new signature.

The default rule uses the HTTP method. GET and HEAD are meant only to read, so they go to the short client. Everything else goes to the long one, because a method I do not recognise is safer with more patience than with less. Take a GET whose answer arrives after 35 silent seconds: it fails at about 20 seconds today and still does. A POST answered after the same 35 seconds also fails at about 20 today, and with the new rule it receives its answer.

The method is only a hint, though. A service may well use POST for a search, or GET for something slow, so an interface method needs a way to overrule the default. Retrofit's Headers annotation is already the place where a method states such fixed facts, so I offer two constants for it, WAIT_LONG and WAIT_SHORT. They have to be compile-time constants to be legal in an annotation, which is why they are concatenated from private string constants declared above them.

That marker is a message from the interface to the client and has no business on the wire. The factory reads X-Call-Wait, rebuilds the request without it and passes the stripped request on. Because this happens before the call is created, the interceptors never see the marker either. A request without the marker is passed along untouched, so its headers are exactly those it has now. With WAIT_SHORT on a POST, the 35-second answer from before is again cut off at about 20 seconds, as that method asked.

A marker with some other value can only come from a hand-written string. Falling back to the default would hide the mistake until somebody wonders why a call gives up early, so the factory throws an IllegalArgumentException that contains the value. Retrofit's RxJava adapter probably passes that on to onError, so it should surface the first time the method is used.

The long client should not be a second client built from nothing, since that would bring its own connection pool and would need the interceptor repeated. Deriving it with newBuilder() keeps the pool, the dispatcher, the AuthInterceptor and the 20-second connect timeout, and I override only read and write. The interceptor must not be added again there, or a logged-in user's headers would be sent twice. I leave the connect timeout alone on purpose: until a connection exists nothing has been sent, so the outcome is not in doubt and failing early is right.

The 60 seconds deserve a word. Read and write timeouts in OkHttp bound each stretch of silence, not the whole call, so a slow but steady response can already take longer than the limit. Sixty seconds is a judgement: three times the present read limit, and still short enough that a user whose server has died gets an answer. I keep both figures as named constants so that they can be tuned in one place.

Callers will notice one thing. When the server is truly unreachable after a POST has been sent, the timeout error arrives after about 60 seconds where it arrives after about 20 now. Screens that show a progress indicator keep showing it for that time. It still has to be checked which POST methods are really searches, and those should be given WAIT_SHORT in their own interfaces as a follow-up.

A test can use a local HTTP server, with the api.base.url property set before the instance is first requested. It should pin down that a GET silent beyond 20 seconds fails while a POST with the same delay succeeds, and that each marker reverses its default. It should also assert that the received request carries no X-Call-Wait header, that a logged-in user's Authorization and ID headers appear once on both kinds of call, and that an unknown marker value is rejected. To avoid long sleeps, the choice itself can be tested by calling the factory with two clients and watching which one is used, if the nested class is opened to the package.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client and hands out service proxies for each business area. The
  * single instance is created lazily through a holder class on the first get(). Its constructor
- * configures Gson dates, an RxJava adapter on the IO scheduler, 20-second timeouts and a
- * header-adding interceptor. Each getter creates its proxy on first use and caches it in a field,
+ * configures Gson dates, an RxJava adapter on the IO scheduler and two HTTP clients that share a
+ * header-adding interceptor. Calls that only read give up after 20 silent seconds, all others
+ * after 60, unless the interface method asks for a particular wait.
+ * Each getter creates its proxy on first use and caches it in a field,
  * while create() makes a fresh proxy for any interface, including those with no getter here.
  */
 package com.ralrovio.android.prilalio.life.api;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,24 @@
 import rx.schedulers.Schedulers;
 
 public class BlmRetrofit {
+    /**
+     * Seconds without any progress after which a call fails. Connecting always uses the short
+     * limit, because nothing has been sent by then.
+     */
+    private static final int SHORT_WAIT_SECONDS = 20;
+    private static final int LONG_WAIT_SECONDS = 60;
+
+    private static final String WAIT_HEADER = "X-Call-Wait";
+    private static final String WAIT_VALUE_LONG = "long";
+    private static final String WAIT_VALUE_SHORT = "short";
+
+    /**
+     * For Retrofit's Headers annotation on an interface method. Either one overrides the wait
+     * that would be chosen from the HTTP method, and is taken off before the request is sent.
+     */
+    public static final String WAIT_LONG = WAIT_HEADER + ": " + WAIT_VALUE_LONG;
+    public static final String WAIT_SHORT = WAIT_HEADER + ": " + WAIT_VALUE_SHORT;
+
     /**
      * Static but set only by the private constructor, so it is non-null once get() has returned
      * the instance.
@@ -70,6 +91,53 @@
     }
 
     /**
+     * Picks the HTTP client for each call, so that one Retrofit instance serves both waits. A
+     * lookup that times out can simply be repeated. A call that changes something may still be
+     * completed by the server after the app stops listening, so it is given longer.
+     */
+    private static final class WaitingCallFactory implements Call.Factory {
+        private final OkHttpClient shortWaitClient;
+        private final OkHttpClient longWaitClient;
+
+        WaitingCallFactory(OkHttpClient shortWaitClient, OkHttpClient longWaitClient) {
+            this.shortWaitClient = shortWaitClient;
+            this.longWaitClient = longWaitClient;
+        }
+
+        public Call newCall(Request request) {
+            String wait = request.header(WAIT_HEADER);
+            if (null == wait) {
+                return clientForMethod(request.method()).newCall(request);
+            }
+            // The header is meant for this factory only, so the server never receives it.
+            Request stripped = request.newBuilder().removeHeader(WAIT_HEADER).build();
+            return clientForWait(wait).newCall(stripped);
+        }
+
+        /** The default choice, for interface methods that do not name a wait. */
+        private OkHttpClient clientForMethod(String method) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return shortWaitClient;
+            }
+            return longWaitClient;
+        }
+
+        /**
+         * The choice named by the interface method. An unknown name is a mistake in that
+         * interface, so it fails the call rather than falling back to the default.
+         */
+        private OkHttpClient clientForWait(String wait) {
+            if (WAIT_VALUE_LONG.equals(wait)) {
+                return longWaitClient;
+            }
+            if (WAIT_VALUE_SHORT.equals(wait)) {
+                return shortWaitClient;
+            }
+            throw new IllegalArgumentException("Unknown " + WAIT_HEADER + " value: " + wait);
+        }
+    }
+
+    /**
      * The JVM initialises this holder only when get() first touches it, so the instance is created
      * lazily and class loading does it exactly once.
      */
@@ -86,17 +154,42 @@
         // writes dates in year-month-day hour:minute:second form. Every call subscribes on the IO
         // scheduler, so observers must switch threads themselves before touching views.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.lifeapp.example/")).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
+        OkHttpClient shortWaitClient = newShortWaitClient();
+        OkHttpClient longWaitClient = newLongWaitClient(shortWaitClient);
+        retrofit = builder.callFactory(new WaitingCallFactory(shortWaitClient, longWaitClient)).build();
+    }
+
+    /** Builds the client for calls that only read. */
+    private OkHttpClient newShortWaitClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A connection or read that stalls past 20 seconds fails the call with a timeout error
+        // A connection or read that stalls past the limit fails the call with a timeout error
         // delivered to onError.
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
+        httpClient.connectTimeout(SHORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(SHORT_WAIT_SECONDS, TimeUnit.SECONDS);
         // As an application interceptor it runs once before redirects are followed, so the headers
         // are not added again to redirected requests.
         httpClient.addInterceptor(new AuthInterceptor());
-        retrofit = builder.client(httpClient.build()).build();
-    }
-
+        return httpClient.build();
+    }
+
+    /**
+     * Derives the client for calls that may change something. It shares the connection pool of the
+     * given client and inherits its connect timeout and interceptor, so the interceptor must not
+     * be added again here.
+     */
+    private OkHttpClient newLongWaitClient(OkHttpClient shortWaitClient) {
+        OkHttpClient.Builder httpClient = shortWaitClient.newBuilder();
+        // Sending the body gets the same patience as waiting for the answer.
+        httpClient.writeTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS);
+        httpClient.readTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS);
+        return httpClient.build();
+    }
+
+    /**
+     * Makes a fresh proxy for any service interface. Its GET and HEAD methods use the short wait
+     * and all others the long one. A method whose default does not suit it, such as a search sent
+     * by POST, can carry WAIT_SHORT or WAIT_LONG in its Headers annotation.
+     */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
